A traffic record can only be built, serialized and compared today. Anyone who polls the engine for these records and wants traffic per interval or a rate has to do the counter arithmetic themselves. That means subtracting samples by hand, noticing when a counter went backwards because it was reset, avoiding silent long overflow, and grouping samples by tag. The record should support this directly. Two records with the same tag should combine, difference and convert to a per-second rate, with whole samples handled per tag. The serialized form must not change.

At present the class has a tag and two long counters, uplink and downlink. It has a public constructor that null-checks only the tag, a generated-style serializer, and the usual toString, hashCode and equals. Nothing in it helps with the thing these counters exist for, which is measuring traffic over time. A counter like this is cumulative, so its interesting value is the difference between two samples. The type gives a caller no way to get that difference, or a sum, or a rate.

That pushes the arithmetic into every caller. The naive version, current minus previous, is wrong in a way that is easy to miss. When the engine restarts, or a counter otherwise starts again from zero, the later sample is smaller than the earlier one and the subtraction goes negative. Take a previous sample of tag "proxy" with uplink 1000 and downlink 5000, and a current sample with uplink 3000 and downlink 200 after the downlink counter was reset. Plain subtraction reports uplink 2000 and downlink -4800. Nothing in the class stops that, because the public constructor stores counters "exactly as given, negative values included", so a negative delta travels on as a valid-looking record.

I want the rules to live next to the data. For a single record I add the combined total, with Math.addExact so an overflowing sum throws ArithmeticException instead of wrapping. I also add a check for whether both counters are zero. That is exactly the case in which the serializer, with defaults off, writes only the tag, so the check has a clear meaning tied to the existing encoding rule.

For two records I add three operations. The first adds counters. The second returns the traffic since an earlier sample. The third turns that traffic into a per-second rate over an elapsed time in milliseconds. All three insist that both records carry the same tag and throw IllegalArgumentException naming both tags otherwise. Adding uplink of one outbound to uplink of another under the first tag's name would produce a record that lies about what it measures. The tag check is shared through a small private helper that uses Intrinsics.areEqual, the same comparison equals already uses for tags.

For the reset rule I considered three options. Clamping a negative delta to zero would throw away the traffic counted since the reset. Throwing would make a routine restart an error. The usual convention for cumulative counters is that a smaller current value means the counter restarted from zero, so everything it now shows is new traffic. In the example, the downlink delta becomes 200 instead of -4800, and uplink stays 2000. The rule works per counter, because one counter can reset while the other does not, as here. When no reset is detected I subtract with Math.subtractExact. Since the constructor accepts negative counters, a previous value that is negative could otherwise overflow silently.

The rate takes the delta from the same method, so reset handling is identical in both places. It multiplies each counter by a constant of 1000 milliseconds per second with Math.multiplyExact before dividing by the elapsed milliseconds. Dividing first would lose all precision for intervals under a second. In the example, with 2000 ms elapsed, uplink 2000 becomes 2000 * 1000 / 2000 = 1000 and downlink 200 becomes 100. Integer division truncates toward zero, and I say that in the comment instead of claiming "rounded down", which would be wrong for a negative delta. A zero or negative elapsed time has no meaningful rate and would divide by zero or flip the sign, so it throws IllegalArgumentException with the value in the message.

The result of each of these is again an OutboundStats carrying this record's tag. I chose that over a bare pair of longs so a delta or a rate can be serialized, compared and printed with the machinery the class already has. One consequence needs stating: a rate record looks like a counter record, and only the caller knows which it holds. That seems acceptable for a value type whose meaning depends on where it came from anyway.

Samples usually come as a batch, one record per outbound. So the companion gains a helper that gives an empty record for a tag, and two grouping helpers. The first sums an iterable of records into a map by tag. It uses a LinkedHashMap so tags keep the order in which they first appear, and it reuses the pairwise sum, so overflow still throws. The second pairs each current record with the earlier record of the same tag in a previous map and returns the deltas. A tag with no earlier sample is a new outbound, and all its traffic counts as new, which agrees with the reset rule, where a fresh start counts from zero. Tags that exist only in the previous sample have no current traffic and are left out.

A few edge cases shape the companion code. If the same tag appears twice in the current batch, the later record's delta replaces the earlier one in the result map, and LinkedHashMap keeps the position of the first insertion. If a previous map is built by hand with a key that disagrees with its value's tag, the pairwise tag check throws, and I want that rather than silently mixing outbounds. Null elements in the iterables fail with NullPointerException when their tag is read. I document that instead of skipping them, because a null sample most likely means a bug upstream.

The empty helper matters beyond convenience. Its comment states that it equals what decoding yields for input holding only the tag. The second constructor's mask logic sets absent counters to 0L, so this is true of the existing code and gives a test an easy anchor.

Nothing here touches the serializer. The descriptor still lists tag, uplink and downlink, and encoding and decoding are unchanged. So the stored and wire format that other components or saved data may rely on stays exactly as it is. The new methods are plain Java methods, not fields, so they add nothing to what the serializer sees. The existing constructors, equals, hashCode and toString are not changed, and every caller that builds or decodes records today gets the same objects. The only caller-visible changes are the new public methods, the new companion helpers, and two imports from java.util for the map. The header comment and the public constructor's comment each gain a sentence so that they describe the class and the handling of negative counters correctly.

A test should pin down several cases. The reset example above should give a delta of 2000 and 200 and, over 2000 ms, a rate of 1000 and 100. A plain increase should give an ordinary difference. Adding or differencing records with different tags should throw. An elapsed time of 0 should throw. The sum of Long.MAX_VALUE and 1 should throw ArithmeticException rather than go negative. The empty helper should equal a decoded record containing only the tag. For the batch helpers, a test should check that first-appearance order is kept, that two records with the same tag are summed, and that a tag with no previous sample comes back unchanged as its own delta.

@@ -5,6 +5,8 @@
  * format asks for defaults. Decoding takes elements in whatever order the decoder reports them and
  * records each one in a bit mask. The mask goes to the second constructor, which rejects a missing
  * tag and sets absent counters to zero. equals and hashCode cover all three fields.
+ * Records with the same tag can also be added, differenced across a counter reset and turned into
+ * per-second rates, and the Companion applies the same operations to whole samples keyed by tag.
  */
 package com.jalsavik.aegissole.core.engine;
 
@@ -27,6 +29,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class OutboundStats {
     /**
@@ -44,15 +49,34 @@
 
     public static final Companion Companion = new Companion();
 
+    // Scale used when converting a delta over milliseconds into a per-second rate
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Builds a record directly. Only tag is null-checked, and both counters are stored exactly as
-     * given, negative values included.
+     * given, negative values included. The arithmetic methods take such values as they are and
+     * throw ArithmeticException instead of letting a long overflow.
      */
     public OutboundStats(String tag, long uplink, long downlink) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
         this.uplink = uplink;
         this.downlink = downlink;
+    }
+
+    /**
+     * Returns uplink plus downlink. Throws ArithmeticException when the sum overflows a long.
+     */
+    public final long total() {
+        return Math.addExact(this.uplink, this.downlink);
+    }
+
+    /**
+     * True when both counters are zero, the case in which the encoder writes only the tag unless
+     * defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.uplink == 0 && this.downlink == 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -165,6 +189,42 @@
         }
     }
 
+    /**
+     * Adds the counters of another record with the same tag. Throws IllegalArgumentException when
+     * the tags differ and ArithmeticException when a sum overflows a long.
+     */
+    public final OutboundStats plus(OutboundStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameTag(other);
+        return new OutboundStats(this.tag, Math.addExact(this.uplink, other.uplink), Math.addExact(this.downlink, other.downlink));
+    }
+
+    /**
+     * Returns the traffic counted between an earlier sample and this one, under this tag. A
+     * counter that is smaller than in the earlier sample is taken to have been reset, so its delta
+     * is its current value instead of a negative difference. Each counter is judged on its own.
+     * Throws IllegalArgumentException when the tags differ.
+     */
+    public final OutboundStats deltaSince(OutboundStats previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        requireSameTag(previous);
+        return new OutboundStats(this.tag, counterDelta(previous.uplink, this.uplink), counterDelta(previous.downlink, this.downlink));
+    }
+
+    /**
+     * Returns deltaSince(previous) as a per-second rate over elapsedMillis, truncated toward zero.
+     * Throws IllegalArgumentException when elapsedMillis is not positive or the tags differ, and
+     * ArithmeticException when scaling a delta overflows a long.
+     */
+    public final OutboundStats ratePerSecond(OutboundStats previous, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+        }
+        OutboundStats delta = deltaSince(previous);
+        return new OutboundStats(this.tag, perSecond(delta.uplink, elapsedMillis), perSecond(delta.downlink, elapsedMillis));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("OutboundStats(tag=").append(this.tag).append(", uplink=").append(this.uplink)
@@ -193,6 +253,26 @@
         // Every field must match. Tags are compared with equals through Intrinsics.areEqual, and
         // counters by value.
         return Intrinsics.areEqual(this.tag, outboundStats.tag) && this.uplink == outboundStats.uplink && this.downlink == outboundStats.downlink;
+    }
+
+    private void requireSameTag(OutboundStats other) {
+        // Counters of different outbounds must never be mixed under one tag
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            throw new IllegalArgumentException("Tag mismatch: " + this.tag + " vs " + other.tag);
+        }
+    }
+
+    private static long counterDelta(long previous, long current) {
+        // A counter that went backwards restarted from zero, so all of its current value is new
+        if (current < previous) {
+            return current;
+        }
+        return Math.subtractExact(current, previous);
+    }
+
+    private static long perSecond(long amount, long elapsedMillis) {
+        // Multiply before dividing so intervals shorter than a second keep their precision
+        return Math.multiplyExact(amount, MILLIS_PER_SECOND) / elapsedMillis;
     }
 
     // Used by the serializer; bits of seenFields mark the decoded elements
@@ -225,5 +305,46 @@
         public final KSerializer<OutboundStats> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a record with both counters at zero. It equals what decoding yields for input
+         * that holds only the tag.
+         */
+        public final OutboundStats empty(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            return new OutboundStats(tag, 0L, 0L);
+        }
+
+        /**
+         * Adds up records per tag. Tags keep the order in which they first appear. A null element
+         * fails with NullPointerException, and an overflowing sum with ArithmeticException.
+         */
+        public final Map<String, OutboundStats> sumByTag(Iterable<OutboundStats> records) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            Map<String, OutboundStats> totals = new LinkedHashMap<>();
+            for (OutboundStats record : records) {
+                OutboundStats earlier = totals.get(record.tag);
+                totals.put(record.tag, earlier == null ? record : earlier.plus(record));
+            }
+            return totals;
+        }
+
+        /**
+         * Pairs each current record with the previous record stored under its tag and returns the
+         * deltaSince results, keyed by tag in the order of current. A tag with no previous record
+         * counts all of its traffic as new, and tags found only in previous are left out. If a tag
+         * occurs more than once in current, the later result replaces the earlier one. A previous
+         * entry whose record carries another tag fails with IllegalArgumentException.
+         */
+        public final Map<String, OutboundStats> deltasSince(Map<String, OutboundStats> previous, Iterable<OutboundStats> current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            Map<String, OutboundStats> deltas = new LinkedHashMap<>();
+            for (OutboundStats record : current) {
+                OutboundStats earlier = previous.get(record.tag);
+                deltas.put(record.tag, earlier == null ? record : record.deltaSince(earlier));
+            }
+            return deltas;
+        }
     }
 }
